Simplify the logic of the company cell in the guess-prefer list. Company clicks and offer clicks each spell out the same navigate-and-log sequence, including nearly identical tracking text, so a change to one can easily miss the other. Picking the clicked offer, adjusting the bottom margin and checking first exposure also take more steps and nested conditions than they need. Each rule should be stated once and read straight through. Opened pages, log keys, tracking text, margins and exposure results must stay exactly as they are, because click statistics depend on them.

The click handler and navOffer do the same job with different words. Each builds a log key from traceId(), works out a URL, calls Nav.from(null).to(Uri.parse(...)), assembles a long tracking string and passes both texts to UTLog.pageButtonClickExt. The tracking strings agree on scene_id=59, recom_area_id=5218 and interface_id=5218, and differ only in the object type, the object id and the closing number, 110306 for a company and 110305 for an offer.

That repetition is the main cost. If the scene or area number ever changes, both strings have to be found and altered alike, and nothing in the code ties them together. A mismatch would not fail to compile or crash; it would just make one kind of click report something different. Statistics that are quietly wrong are hard to notice, so I want the shared part to exist in a single place.

I move the common tail into a private method, navAndLog, which takes the URL, the object type, the object id and the trailing code. The fixed start of the tracking text becomes a constant, TRACK_INFO_PREFIX. The two callers keep what is really theirs: the company branch builds a shop URL from the member id, and navOffer decides between the detail URL and one made from the offer id.

The log key can also come from the object type, since today's keys end in _index_recommend_company_click and _index_recommend_offer_click, and the same words "company" and "offer" follow cms_object_type=. One argument therefore serves both texts. The drawback is that a search for a complete key suffix no longer lands on the line that builds it, so the comment on the new method spells out both suffixes. Passing the key as a fifth argument would avoid that, but it would leave the two words free to drift apart.

Take a company whose member id comes out as abc. The present branch opens SHOP_PREFIX followed by abc.html and logs text ending in cms_object_type=company,cms_object_id=abc,110306. With the shared method, the prefix ends in cms_object_type=, then come company, the id label, abc, a comma and 110306. The result is the same character for character, and the key is still traceId() followed by _index_recommend_company_click.

Offers have one corner worth protecting. When offerDetailUrl is filled but offerId is null, the present code navigates and logs cms_object_id=null, because string concatenation turns null into that word. Passing the id as a parameter and concatenating it later gives the same text. I leave it that way deliberately: skipping the log or writing an empty id would change what is recorded, and that is a separate decision.

The choice of URL in navOffer is currently an if with a nested if and two else branches. I start from offerDetailUrl and only when it is empty look at offerId, returning if that is empty too. An offer with no detail URL and id 42 still opens OFFER_PREFIX followed by 42, and one with neither still opens nothing and logs nothing. The null check at the top of the method stays, since a list may hold a null element.

Picking the offer is a chain of three comparisons where the digit in the event name and the index say the same thing twice, with a separate size test on two of them. The first has no size test only because an earlier isEmpty check covers it, which needs a comment to explain. I put the three names in a list, OFFER_EVENTS, in offer order, so the position of the name is the position of the offer and one bounds check covers all three.

With two offers in the list, offer1Nav gives index 1 today because the size is greater than 1, and the new lookup also gives 1, which is below 2. For offer2Nav the present condition fails, offer stays null and navOffer does nothing; in the new form index 2 is not below 2, so the handler returns. An empty list rejects index 0 the same way, which makes the isEmpty check unnecessary. An unknown name yields -1 and also returns.

I considered parsing the digit out of the event name instead. That would be shorter, but it would accept offer3Nav and so widen what the cell responds to, and it would need handling for names without a digit. The explicit list keeps the accepted set at exactly three. A null event name still fails on the equals call for companyNav, as it does now, because I keep the event as the receiver of that comparison.

In the margin code, four locals are read although only bottom can change, and both instanceof tests are preceded by null checks that instanceof already implies. The variable holding paddingBottom is called marginTopStr, which is simply misleading. I return early when the layout params carry no margins, keep only bottom as a local and name the string after its key. A style with paddingBottom of "10" still yields dipToPixel(10) at the bottom, with the other three margins passed back as they were.

It is tempting to write bottomMargin directly and drop the call to setMargins. I keep the call, because on Android it also updates the internal state that tracks relative margins, and a plain field write does not. The present code makes the call even when no padding is given, so the new code does too. Parsing stays unguarded, so a non-numeric value throws as it does today.

The exposure check reads the counter, increments it if it was zero and returns whether it was nonzero. A single compareAndSet(0, 1), negated, says that directly: with the counter at 0 it becomes 1 and the result is false, and with the counter at 1 it stays and the result is true. The only difference would appear if two threads arrived together, where today both could read 0 and both get false, while now only one can. These calls probably all happen on the main thread, so I expect no visible effect.

The list component constructs this cell with a context and the shared counter, and that constructor is untouched. Tests should pin the full log key and tracking text for one company click and one offer click, including the null id with a detail URL. They should also cover each offer event against lists of zero to three offers, an unknown event, and two cells sharing one counter. For margins, one case with paddingBottom and one without are enough, each checking all four sides.

@@ -24,6 +24,8 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +37,16 @@
      */
     private static final String OFFER_PREFIX = "http://detail.m.1688.com/page/index.html?offerId=";
     private static final String SHOP_PREFIX = "http://m.1688.com/mellerel/";
+    /**
+     * Start of the track info of every click. navAndLog appends the object type, the object id and
+     * a trailing code.
+     */
+    private static final String TRACK_INFO_PREFIX = "scene_id=59,recom_area_id=5218,interface_id=5218,cms_object_type=";
+    /**
+     * Offer click events. The position of a name is the position of its offer in the company's
+     * offer list.
+     */
+    private static final List<String> OFFER_EVENTS = Arrays.asList("offer0Nav", "offer1Nav", "offer2Nav");
     /**
      * Owned by the parent list component and shared by every cell it creates; in this class it is
      * read and raised only in isExposed.
@@ -78,24 +90,22 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = mHost.getLayoutParams();
-        if (layoutParams != null && layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-            int left = marginLayoutParams.leftMargin;
-            int right = marginLayoutParams.rightMargin;
-            int top = marginLayoutParams.topMargin;
-            int bottom = marginLayoutParams.bottomMargin;
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int bottom = marginLayoutParams.bottomMargin;
 
-            Object style = mRocComponent.getStyle();
-            if (style != null && style instanceof Map) {
-                Map map = (Map) style;
-                String marginTopStr = (String) map.get("paddingBottom");
-                if (!TextUtils.isEmpty(marginTopStr)) {
-                    bottom = DisplayUtil.dipToPixel(Integer.parseInt(marginTopStr));
-                }
+        Object style = mRocComponent.getStyle();
+        if (style instanceof Map) {
+            String paddingBottom = (String) ((Map) style).get("paddingBottom");
+            if (!TextUtils.isEmpty(paddingBottom)) {
+                bottom = DisplayUtil.dipToPixel(Integer.parseInt(paddingBottom));
             }
+        }
 
-            marginLayoutParams.setMargins(left, top, right, bottom);
-        }
+        marginLayoutParams.setMargins(marginLayoutParams.leftMargin, marginLayoutParams.topMargin,
+                marginLayoutParams.rightMargin, bottom);
     }
 
 
@@ -106,12 +116,8 @@
      */
     @Override
     protected boolean isExposed() {
-        // the shared counter lets only the first cell report as not yet exposed
-        int preValue = exposedCount.get();
-        if (preValue == 0) {
-            exposedCount.incrementAndGet();
-        }
-        return preValue != 0;
+        // only the call that moves the shared counter from 0 to 1 reports as not yet exposed
+        return !exposedCount.compareAndSet(0, 1);
     }
 
     @Override
@@ -134,32 +140,17 @@
         if (data == null) {
             return;
         }
-        if (clickEvent.getEvent().equals("companyNav")) {
-            String logKey = traceId() + "_index_recommend_company_click";
+        String event = clickEvent.getEvent();
+        if (event.equals("companyNav")) {
             String companyName = StringUtils.toString(data.memberId);
-            String logUrl = SHOP_PREFIX + companyName + ".html";
-            Nav.from(null).to(Uri.parse(logUrl));
-            String trackInfo = "scene_id=59,recom_area_id=5218,interface_id=5218,cms_object_type=company,cms_object_id=" + companyName + ",110306";
-            UTLog.pageButtonClickExt(logKey, trackInfo);
+            navAndLog(SHOP_PREFIX + companyName + ".html", "company", companyName, "110306");
         } else {
-            // Offer events need at least one offer, which is why offer0Nav needs no size check
-            // below.
-            if (data.offerIds == null || data.offerIds.isEmpty()) {
+            // An unknown event name, or an index past the end of the list, opens nothing.
+            int index = OFFER_EVENTS.indexOf(event);
+            if (data.offerIds == null || index < 0 || index >= data.offerIds.size()) {
                 return;
             }
-            Offer offer = null;
-
-            if (clickEvent.getEvent().equals("offer0Nav")) {
-                offer = data.offerIds.get(0);
-            } else if (clickEvent.getEvent().equals("offer1Nav") && data.offerIds.size() > 1) {
-                offer = data.offerIds.get(1);
-            } else if (clickEvent.getEvent().equals("offer2Nav") && data.offerIds.size() > 2) {
-                offer = data.offerIds.get(2);
-            }
-
-            // An unknown event name, or an index past the end of the list, leaves offer null, so
-            // navOffer does nothing.
-            navOffer(offer);
+            navOffer(data.offerIds.get(index));
         }
     }
 
@@ -172,19 +163,24 @@
         if (offer == null) {
             return;
         }
-        String logKey = traceId() + "_index_recommend_offer_click";
-        String logUrl;
-        if (!TextUtils.isEmpty(offer.offerDetailUrl)) {
-            logUrl = offer.offerDetailUrl;
-        } else {
+        String url = offer.offerDetailUrl;
+        if (TextUtils.isEmpty(url)) {
             if (TextUtils.isEmpty(offer.offerId)) {
                 return;
-            } else {
-                logUrl = OFFER_PREFIX + offer.offerId;
             }
+            url = OFFER_PREFIX + offer.offerId;
         }
-        Nav.from(null).to(Uri.parse(logUrl));
-        String trackInfo = "scene_id=59,recom_area_id=5218,interface_id=5218,cms_object_type=offer,cms_object_id=" + offer.offerId + ",110305";
+        navAndLog(url, "offer", offer.offerId, "110305");
+    }
+
+    /**
+     * Opens the URL and logs the click. objectType goes into both the track info and the log key,
+     * which ends in "_index_recommend_company_click" or "_index_recommend_offer_click".
+     */
+    private void navAndLog(String url, String objectType, String objectId, String trailingCode) {
+        String logKey = traceId() + "_index_recommend_" + objectType + "_click";
+        Nav.from(null).to(Uri.parse(url));
+        String trackInfo = TRACK_INFO_PREFIX + objectType + ",cms_object_id=" + objectId + "," + trailingCode;
         UTLog.pageButtonClickExt(logKey, trackInfo);
     }
 }
